The schedule message result describes one page at a time, and it offers no way to work with several. A screen that loads further pages has to work out from the raw counts whether another page exists. It also has to join the lists itself, and a message that slides onto the next page between two requests then shows up twice.

The result should say which page to ask for next, if any, and take in a further page. A repeated message should keep its place and show its newer content, and a late older page must not set the paging back. Existing fields and parsing stay as they are.

The class models a paged list, but all it holds is the list in data and the counts in meta.pagination. The header comment says as much: every type is a plain public-field holder with no logic. That is enough to show a single page. It leaves everything that makes the list paged, such as knowing where to go next and joining what comes back, to whoever receives the result.

The need is real in this program. The request method getScheduleMsg takes a page number and delivers a ScheduleMsgResult to a callback, while the adapter is built from a List of Data. Between the two, something has to choose the next page number and grow the list. I have not checked how the screen does this now, but it probably either stops at one page or does the arithmetic and the joining by hand.

The first question is which page comes next. The counts answer it: there is a further page exactly when current_page is less than total_pages. With total 40, per_page 15, current_page 1 and total_pages 3, the present class gives back only those numbers and the caller has to compare them. With the new method the same result answers 2. Once current_page is 3, it answers 0.

I use 0 for "no next page" rather than throwing or adding a separate yes/no question. The existing comment already points out that an unset count stays 0, so 0 is the natural value for an absent page here. It also gives a sensible result for an incomplete reply. If total_pages never arrives, it is 0, current_page is not below it, and the answer is 0. A missing meta or a missing pagination gives 0 as well, so a caller needs only one check before asking again.

The second part is joining. A plain addAll on the two lists looks sufficient, but pages are cut from a list that can change between two requests. Suppose the first page holds ids 30, 29 and 28, all of one type. A new message 31 then arrives at the top, and the second page comes back as 28, 27 and 26. Joined with addAll on the present fields, the list reads 30, 29, 28, 28, 27, 26. With the new method it reads 30, 29, 28, 27, 26.

When a message is already held, I replace the held copy instead of skipping the incoming one. The incoming copy was normally read later, so its content and due_at are the better ones to show. Replacing at the same index keeps the order the user has already scrolled through. The exception is a reply that arrives late and out of order, which can briefly put an older copy back. Nothing among the fields I rely on dates a copy, so I accept that and do not guess.

To recognise a message I compare both id and type. The header comment names a type and an id as the first things each entry has, and I do not know whether ids are unique across types. Comparing both is the cautious choice: at worst it keeps two entries that might have been one, whereas comparing id alone could overwrite an unrelated message. An id of 0 means that none was sent, since the field is an int, so such entries are never treated as equal to one another. Only the very same object matches itself in that case.

The paging position needs its own care. If pages 2 and 3 are both requested and page 2 arrives last, copying its counts blindly would put current_page back to 2, and the next request would fetch page 3 again. So the counts are taken over only when the incoming current_page is not lower than the one already reached. With page 3 of 3 held and a late page 2 taken in, its messages still join the list, but the answer stays 0. An equal page number does take over, so reading the same page again refreshes total and total_pages.

One consequence deserves a remark in the comments. After joining, pagination describes the furthest page read, so count is the size of that page and not of the whole joined list. I prefer that to rewriting the server's numbers, because the fields keep the meaning they arrive with and anyone wanting the joined size can ask the list.

The list in data is changed in place, and a new one is created only when data is null. The adapter is handed a List of Data at construction and probably keeps that reference, so in-place growth lets it see the new messages once it is told to redraw. Finding a held message is a linear search. For 40 messages that means a few hundred comparisons at most, which does not justify a keyed index kept beside a public list that anyone can alter.

I considered putting this logic in the adapter or the request class instead. The adapter sees only the messages and not the counts, and the request class handles one reply at a time. The result is the only type that holds both. All existing fields keep their names, types and places, and no field is added, so parsing should see the same shape as before. The new public methods avoid getter-style names, so that a bean-based serializer would not take them for properties. The header comment has to change, because "no logic" would no longer be true. One limit remains: if a message is deleted between requests, the next page can skip one, and only a fresh load can repair that.

Tests should pin down the next page for pages 1 and 3 of 3, and for missing meta, missing pagination and a total_pages of 0. For joining, they should cover the overlapping example above, with a check that the repeated message sits at its old index with the newer content. They should also cover equal ids with different types, two entries with id 0, a page whose data is null, a first result whose data is null, and page 2 arriving after page 3.

@@ -1,22 +1,77 @@
 /*
  * Models a paged list of schedule messages. Each Data entry has a type, an id, content and a due
  * time, and may carry a SourceBean that describes a listing with prices, tags, buttons and ranges.
- * MetaBean.pagination holds total, count, per_page, current_page and total_pages as ints. All
- * types are plain public-field holders with no logic.
+ * MetaBean.pagination holds total, count, per_page, current_page and total_pages as ints. The
+ * result knows which page comes next and can take in further pages; apart from that paging
+ * support, all types are plain public-field holders with no logic.
  */
 package com.taltatix.xifang.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleMsgResult extends BaseEntity {
     public List<Data> data; //数据
     public MetaBean meta;
 
+    /**
+     * The page to ask for next, or 0 when the last one is reached or no page counts came.
+     */
+    public int nextPage() {
+        return meta == null || meta.pagination == null ? 0 : meta.pagination.next();
+    }
+
+    /**
+     * Takes the messages of a further page into this list. A message that is already held keeps
+     * its place and is replaced by the copy from the given page; all others go to the end.
+     */
+    public void appendPage(ScheduleMsgResult page) {
+        if (meta == null) {
+            meta = page.meta;
+        } else if (page.meta != null) {
+            meta.advanceTo(page.meta);
+        }
+        if (page.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<Data>();
+        }
+        for (Data message : page.data) {
+            int known = indexOf(message);
+            if (known >= 0) {
+                data.set(known, message);
+            } else {
+                data.add(message);
+            }
+        }
+    }
+
+    private int indexOf(Data message) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSameMessage(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class MetaBean {
         public PaginationBean pagination;
 
         /**
-         * The counts are ints, so an unset count stays 0 rather than null.
+         * Takes over the counts of another page, unless it lies before the page already reached.
+         */
+        void advanceTo(MetaBean other) {
+            if (other.pagination != null && (pagination == null
+                    || other.pagination.current_page >= pagination.current_page)) {
+                pagination = other.pagination;
+            }
+        }
+
+        /**
+         * The counts are ints, so an unset count stays 0 rather than null. Once pages are joined
+         * they describe the furthest page read, so count is not the size of the joined list.
          */
         public static class PaginationBean {
             public int total;
@@ -24,6 +79,10 @@
             public int per_page;
             public int current_page;
             public int total_pages;
+
+            int next() {
+                return current_page < total_pages ? current_page + 1 : 0;
+            }
         }
     }
 
@@ -36,6 +95,17 @@
         public String content;
         public String due_at;
         public String category;
+
+        /**
+         * Compares type and id. An id of 0 was never set, so it matches no other entry.
+         */
+        boolean isSameMessage(Data other) {
+            if (this == other) {
+                return true;
+            }
+            return id != 0 && id == other.id
+                    && (type == null ? other.type == null : type.equals(other.type));
+        }
 
         public static class SourceBean {
             public int id;
